The seek bar's markers do not move when the bar's scale changes after they are placed. If bookmarks, repeat points or the max-time marker are set while the bar's max is still 0, they pile up at the left edge. They stay there after the real duration is set, and they keep stale positions whenever the max changes later. The same happens when the correction offset is set from the display density after markers exist. Every visible marker should sit at the position its time implies for the bar's current max and offset, whatever order the calls come in.

Every marker's horizontal bound is worked out once, when the marker is placed. addMarker, toggleStartMarker, toggleEndMarker, updateMaxTimeMarker and setMaxTimeCur each read getMax() and compute a scale. If the max is not positive, that scale is 0. They then call one of the three positionMarker methods, which store the result with setBounds on the Drawable. After that, onDraw only draws whatever bounds are stored. The single place that recomputes bounds for markers already on screen is updateMarkers, and only onSizeChanged calls it.

The position depends on more than the width. Each positionMarker method builds left from barLength, which is the width minus the padding, times scale, where scale is time over getMax(). It then adds correctionOffset times scale, rounded in the above and on variants and ceiled in the below variant. onSizeChanged covers the width. Nothing covers getMax() or correctionOffset. setMax comes straight from the framework and never reaches updateMarkers. setCorrectionOffset assigns the field and returns, so markers placed earlier keep the nudge computed from the old value.

The ordering problem is realistic for a media seek bar. The duration is usually known only after the media is prepared, while bookmarks or a max-time limit can be restored earlier. Take a bar 500 wide with 20 and 20 padding, so barLength is 460, and the default correctionOffset of 2. addMarker(context, 30000) while the max is 0 gives scale 0, so left is 0. When setMax(60000) follows, nothing runs, and the bookmark stays at 0 until the view happens to change size. With updateMarkers also running from setMax, the same bookmark gets scale 0.5. That makes left 230 plus round(1), which is 231. A start marker at 15000 lands at 115 plus ceil(0.5), which is 116.

The correction offset behaves the same way. Suppose a bookmark sits at the very end of a 60000 bar, at scale 1, with the default offset of 2, so left is 462. Then setCorrectionOffset is given a density of 3. The field becomes 3, but the bookmark stays at 462 while any marker placed afterwards uses 3. Once setCorrectionOffset also runs updateMarkers, the existing bookmark moves to 463 and matches the new ones.

The fix that fits what the class already has is to send both changes through updateMarkers. That method already holds the full rule: start and end markers below the bar when visible, the max-time marker on the bar when visible, and every bookmark above it. I override setMax, call super first so getMax() returns the new value, and then call updateMarkers. setCorrectionOffset calls updateMarkers after it assigns the field. I keep setMax synchronized, because the framework declares it that way and a caller might rely on that locking.

I considered recomputing positions in onDraw instead of storing bounds at placement time. That would touch every placement method and would do layout arithmetic on every frame, including every progress tick while media plays. The stored-bounds design is fine, and its only gap is the missing triggers. A second option was to have callers call updateMarkers themselves, but it is private, and the class comment already promises that a marker's x follows its time over getMax().

One trap comes with overriding setMax. ProgressBar probably calls setMax from its own constructor while it reads the styled attributes. That happens before this class's field initialisers run, so markerDrawables and markerTimes are still null at that point, and updateMarkers would throw on markerTimes.size(). I put an early return at the top of updateMarkers for the case where markerTimes is null. Nothing has been placed yet at that stage, so skipping is correct. The visibility flags are all still false then, so no drawable is touched either. The field initialisers then assign fresh, empty lists as usual. In edit mode the drawables are never loaded, but all the visibility flags stay false and the bookmark list stays empty, so the recompute does nothing harmful there either.

Hidden markers need some thought. updateMarkers skips the start and end markers when they are not visible, and the max-time marker when it is hidden. Their stored bounds may therefore go stale across a max change. That is harmless, because every path that shows one of them positions it first. toggleStartMarker and toggleEndMarker call positionMarkerBelow before they flip the flag, and setMaxTimeCur calls positionMarkerOn before it sets the flag.

Setting the max back to 0 is consistent with the rule as well. Every visible marker then gets scale 0 and moves to the left edge, exactly as if it had been placed under that max. A max lower than a bookmark's time gives a scale above 1. That marker then sits past the end of the bar, which matches what addMarker already does for an unclamped value. I leave that behaviour alone, since this task is only about keeping positions current.

Callers do notice one difference: visible markers now move when setMax or setCorrectionOffset is called. That is the point of the change. Otherwise the return codes of processMarkerTap, the stored times, the visibility rules and the drawing order in onDraw stay as they are. updateMarkers ends with invalidate(), so the moved markers are redrawn without any extra call.

Two comments have to change with the behaviour. The class comment says a max of 0 puts every marker at the left edge, so I add that this holds only until a max is set, and that markers are placed again when the max or the correction offset changes. The comment in updateMarkers says bounds come from getWidth(), and I widen it to name the max, the padding and correctionOffset. I do not claim that padding changes trigger a recompute, because nothing here does that yet. The comment in setCorrectionOffset gains a sentence saying that existing markers pick up the new value.

A test should construct the bar with a max from attributes and confirm it does not throw. It should add a bookmark while the max is 0, set the max to 60000 on a 500-wide bar with 20 and 20 padding, and expect the bookmark's left bound at 231 for a time of 30000. A visible start marker at 15000 should end up at 116. After setCorrectionOffset with density 3, a bookmark at scale 1 should sit at 463. A last case should hide the max-time marker, change the max, show it again with setMaxTimeCur, and check that its bounds reflect the new max.

@@ -16,7 +16,8 @@
 /**
  * Seek bar that draws repeat start and end markers below the bar, a max-time marker on it, and
  * bookmark markers above it. Each marker's x is its time divided by getMax(), so a max of 0 puts
- * every marker at the left edge.
+ * every marker at the left edge until a max is set. Changing the max or the correction offset
+ * places every visible marker again.
  */
 @SuppressLint("AppCompatCustomView")
 public class MarkerSeekBar extends SeekBar implements ZonePlayerConstants {
@@ -95,8 +96,15 @@
     //滑块的显示位置变化时要调整标记
     private void updateMarkers() {
 
-        // Bounds come from getWidth(), so markers placed before layout (width 0) sit at x 0 until
-        // this runs again.
+        // ProgressBar calls setMax from its own constructor, before the marker lists of this class
+        // are assigned. Nothing has been placed yet, so there is nothing to move.
+        if (markerTimes == null) {
+            return;
+        }
+
+        // Bounds come from getWidth(), getMax(), the padding and correctionOffset. This runs when
+        // the size, the max or the correction offset changes, so markers placed before layout
+        // (width 0) or before a max is set sit at x 0 until then.
         int max = getMax();
 
         if (startMarkerVisible) {
@@ -345,11 +353,19 @@
         updateMarkers();
     }
 
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // Every marker's scale is its time over getMax(), so a new max moves them all.
+        updateMarkers();
+    }
+
     public void setCorrectionOffset(DisplayMetrics dm) {
 
         // One density-independent pixel, truncated to whole pixels. Density 2.75 gives 2, and
-        // density 0.75 gives 0.
+        // density 0.75 gives 0. Markers already placed are moved to use the new value.
         correctionOffset = (int) (1f * dm.density);
+        updateMarkers();
 
     }
 
